The main screen's banner is always requested 320 dp wide, whatever the device, so on most phones it sits as a narrow strip with empty space beside it, and tablets get a tiny ad. The banner is also never told when the activity pauses, resumes or is destroyed, so it keeps refreshing in the background and is never cleaned up. The banner should fill the width of its container, fall back sensibly when no width is known yet, and follow the activity's lifecycle: pause when the screen leaves the foreground, resume when it returns, and be destroyed with the activity.

Today onCreate builds the banner inline when config.bannerEnabled is true. It creates a local AdView, sets its size with AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, 320), attaches a BannerAdListener, adds the view to ll_main_banner and loads a request. The view is then held only by the local variable and the layout. Nothing in the activity can reach it afterwards.

This has two weaknesses, and both come from the way the banner is owned. The first is the width. An anchored adaptive banner is meant to be as wide as the space it is anchored in, and the SDK picks the height to match that width. Hard-coding 320 defeats the point of the adaptive API. On a typical phone with a 1080 px wide screen and density 2.625, the container is about 411 dp wide (1080 / 2.625 = 411.4), yet the ad is sized for 320 dp. On a tablet 1600 px wide at density 2, the container is 800 dp and the ad is still 320. The inline comment describes this 320 dp width, so it will need rewording once the width is real.

The second weakness is the lifecycle. An AdView is supposed to be paused in onPause, resumed in onResume and destroyed when its host goes away. Otherwise it keeps its refresh timer and web content running while the user is on another activity, such as the player that onPlaybackStarted opens. The activity overrides only onCreate and onDestroy here. Its onDestroy handles the receiver flag and nothing else. The public resumed field is declared right next to receiverRegistered, but no lifecycle method sets it, so it carries no meaning today.

So the banner needs to become a member. I will keep it in a private bannerView field that stays null while AdConfig leaves the banner off. I will add onResume and onPause overrides that set resumed and forward to bannerView.resume() and bannerView.pause(). In onDestroy, before super.onDestroy(), I will call bannerView.destroy() and clear the field. That makes resumed mean what its name says: true between onResume and onPause. Any code elsewhere that reads it will now see a live value instead of a permanent false. That is the intended meaning, and I will say so in its comment.

For the width, the cleanest source is the container itself, because the banner should match the space it is placed in. The difficulty is timing. In onCreate, ll_main_banner has not been laid out, so getWidth() returns 0. The code already offers a ready fallback: onCreate fills MediaUtils.displayMetrics from the default display right after setContentView, and the comment there says the screens size their tiles and banners from it. So I could simply divide displayMetrics.widthPixels by density in onCreate. That would fix the common full-width case. It would still be wrong if the container has side padding or does not span the whole screen, for example in a wider landscape layout.

I prefer to post the banner's construction to the container with bannerContainer.post(...). The runnable runs after the first layout pass, when getWidth() is real. I take the width minus the left and right padding so the ad fits inside the content area. The display metrics remain the fallback whenever that measured width is 0 or negative, for instance if the container is wrap_content and still empty. The width rule itself goes into a small static helper, getBannerWidthDp(int containerWidthPx), so it can be checked without a layout.

The helper has two edge cases. If MediaUtils.displayMetrics has no density yet (0 or below), dividing by it would give Infinity or NaN, so the helper returns a default. If the computed dp width comes out as 0, for instance because widthPixels is also 0, it returns the same default. The default is 320 dp, the width used today, kept in a named constant DEFAULT_BANNER_WIDTH_DP rather than repeated as a bare number. In the worst case the banner is exactly as it is now. The division truncates toward zero, so the banner is never requested wider than the space available.

Posting introduces a window between onCreate and the runnable, and two things can happen in it. First, the activity may be finishing or already destroyed, for example after an immediate finish() or a quick back press. In that case the runnable must not build an AdView that nothing will ever destroy. It checks isFinishing() || isDestroyed() and returns early. Since onDestroy only destroys a banner that exists, the two paths cannot both create and leak one.

Second, the activity may have been paused before the runnable ran. The launch normally runs onCreate, onStart and onResume in one go, so by the time the posted runnable executes, resumed is usually true. If it is false, the freshly loaded banner is paused at once. The next onResume will then resume it, and the pause/resume calls stay balanced.

I considered leaving construction inline and only computing the width from display metrics. It would be fewer lines, but it cements the assumption that the banner spans the screen, which this class does not control; the layout does. I also considered re-measuring on every layout change with a layout listener. That would rebuild ads on each layout pass, and an anchored adaptive size is meant to be chosen once per orientation. A rotation recreates the activity unless the manifest says otherwise, and onCreate then runs again and picks the new width.

The native ad is left as it is. Its lifecycle sits in NativeAdLoadListener, which this class only constructs, so there is nothing here to pause or destroy. The rest of onCreate is unchanged: the storage permission request, the MainFragment transaction and the native ad block. showFragment and refreshResults are untouched, so the callers that stack screens with showFragment, and the search fragment that registers the receiver and sets receiverRegistered, behave exactly as before.

The onDestroy comment about unregistering still holds. The header comment needs new wording for the banner: it is now as wide as its container and is paused, resumed and destroyed with the activity. The inline comment on the size call moves into the runnable and says the width comes from the container instead of a fixed 320.

A test of getBannerWidthDp should pin the arithmetic. With density 2.625 and a container width of 1080 it should return 411. With a container width of 0 it should fall back to displayMetrics.widthPixels / density. With density 0 it should return 320, and a result of 0 dp should also give 320. An instrumented test could launch the activity with the banner enabled, move it to the background and back, and check that nothing throws. It could also finish the activity before the first frame and confirm that no AdView was added to ll_main_banner.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen: it adds MainFragment to the shared container on first creation, asks
- * for storage permission and, as the remote AdConfig allows, loads an adaptive banner and a native
- * ad. Later screens are stacked on that container with showFragment. Player broadcasts for
+ * for storage permission and, as the remote AdConfig allows, loads an adaptive banner as wide as
+ * its container and a native ad. The banner is paused and resumed with the activity and destroyed
+ * with it. Later screens are stacked on that container with showFragment. Player broadcasts for
  * metadata and play-state changes go to a receiver that walks every fragment manager, nested ones
  * included, and redraws each KeywordSearchFragment's list. On destroy the receiver is unregistered
  * if receiverRegistered says it was registered.
@@ -50,8 +51,17 @@
      */
     public static final int STORAGE_REQUEST = 100;
 
+    /** Banner width in dp used while no real width can be worked out. */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+
+    /** True between onResume and onPause, so a banner built meanwhile knows whether to run. */
     public boolean resumed;
     public boolean receiverRegistered;
+    /**
+     * The banner below the screens, once built; null while AdConfig leaves it off or before the
+     * container's first layout. Kept so it follows the activity's pause, resume and destroy.
+     */
+    private AdView bannerView;
     /**
      * The two MusicService actions the receiver listens to.
      */
@@ -88,14 +98,7 @@
         }
         AdConfig config = RemoteConfigLoader.load(this);
         if (config.bannerEnabled) {
-            AdView adView = new AdView(this);
-            // An anchored adaptive banner 320 dp wide, its height chosen for the current
-            // orientation.
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, 320));
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            adView.setAdListener(new BannerAdListener(this));
-            ((LinearLayout) findViewById(R.id.ll_main_banner)).addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            loadBanner();
         }
         if (config.nativeEnabled) {
             TemplateView templateView = findViewById(R.id.my_template);
@@ -108,12 +111,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen, such as the player, is in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // hence the flag.
         if (receiverRegistered) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
         }
         super.onDestroy();
     }
@@ -136,6 +162,53 @@
         }
     }
 
+    /**
+     * Builds the anchored adaptive banner as wide as ll_main_banner and loads it. Before its first
+     * layout the container has no width, so the banner is built in a runnable posted to it, which
+     * runs once the layout pass is done. If the activity is already going away by then, no banner
+     * is made; if it is no longer resumed, the new banner starts paused.
+     */
+    private void loadBanner() {
+        final LinearLayout bannerContainer = findViewById(R.id.ll_main_banner);
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft()
+                        - bannerContainer.getPaddingRight();
+                bannerView = new AdView(MainActivity.this);
+                // An anchored adaptive banner as wide as the container, its height chosen for the
+                // current orientation.
+                bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        MainActivity.this, getBannerWidthDp(containerWidth)));
+                bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                bannerView.setAdListener(new BannerAdListener(MainActivity.this));
+                bannerContainer.addView(bannerView);
+                bannerView.loadAd(new AdRequest.Builder().build());
+                if (!resumed) {
+                    bannerView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * The adaptive banner's width in dp: the given container width in pixels, or the full screen
+     * width from MediaUtils.displayMetrics when the container has none. Falls back to 320 dp while
+     * the display metrics hold no density or the result would be no width at all.
+     */
+    static int getBannerWidthDp(int containerWidthPx) {
+        float density = MediaUtils.displayMetrics.density;
+        if (density <= 0) {
+            return DEFAULT_BANNER_WIDTH_DP;
+        }
+        int widthPx = containerWidthPx > 0 ? containerWidthPx : MediaUtils.displayMetrics.widthPixels;
+        int widthDp = (int) (widthPx / density);
+        return widthDp > 0 ? widthDp : DEFAULT_BANNER_WIDTH_DP;
+    }
+
     /** A found track has started: open the player, as a tapped local song does. */
     public void onPlaybackStarted() {
         startActivity(new Intent(this, PlayScreenActivity.class));
